When a procedure of Screen1 is called with an argument of the wrong type, for example a string where a symbol is expected or a list where dispatch expects an array, the frame's cast fails with a bare ClassCastException. It does not say which procedure was called or which argument was wrong, unlike Kawa's own wrong-type errors. A wrong-type argument at this boundary should be reported as Kawa's wrong-type error, naming the procedure and the argument position and keeping the original cause. Exceptions raised inside Screen1's own code must pass through as they do today.

The frame is the single place where a call on one of Screen1's ModuleMethods becomes a Java call. For most selectors it passes the Object arguments straight through. A handful of cases narrow them with casts first. In apply1, selector 3 casts its argument to Symbol for lookupInFormEnvironment and selector 5 does the same for isBoundInFormEnvironment. In apply2, selectors 2, 3 and 6 cast their first argument to Symbol. In apply4, selector 13 casts all four arguments, to Component, String, String and Object[], before it calls dispatchEvent. The header comment states the consequence plainly: a value of the wrong type fails with ClassCastException before any Screen1 code runs.

That consequence is the defect. These procedures are called from the Scheme side of the runtime, and Kawa's convention for a procedure that receives a value of the wrong type is gnu.mapping.WrongType. That error carries the procedure name, the position of the argument and the offending value. A bare ClassCastException carries none of that. Its message names only two Java classes, so an error raised in a form-environment lookup reads exactly like one raised in adding to the form environment. Whatever reports errors to the user, probably through processException or the runtime's own handlers, gets no help in pointing at the bad call.

Here is a concrete case. Suppose selector 3 is reached through apply1 with the string "Button1" instead of a symbol. Today the cast throws a ClassCastException saying that a String cannot be cast to gnu.mapping.Symbol. After the change, the same call throws a WrongType that names the method, gives argument 1 and the value "Button1", and keeps the ClassCastException as its cause. Likewise, if selector 13 is reached with a list as its fourth argument, today's failure is a ClassCastException about Object[]. After the change it is a WrongType for argument 4 of that method.

The first obvious approach is to wrap each whole return statement in a try block and convert any ClassCastException. That would be wrong. lookupInFormEnvironment, dispatchEvent and the rest run arbitrary Screen1 code, and any of it can throw a ClassCastException of its own. Wrapping the call would relabel those as wrong-type errors against the frame's arguments, which would be false and would hide the real fault. So each cast gets its own try block and assigns to a local variable. The Screen1 method is called only after every cast has succeeded, outside any catch. An exception from inside Screen1 code therefore passes through untouched, just as it does today.

Doing the casts one at a time in apply4 also gives the right argument number. If the cast for the second argument fails, the first has already succeeded, so the error names position 2 and not a guess. Each try block knows its own position as a constant. This is also why I do not group the four casts under one catch: a single catch could not tell which cast failed.

For the procedure name I use method.getName() instead of writing Scheme names into the frame. The frame does not know the Scheme-level names of these procedures except through the ModuleMethod it receives, and hard-coding strings here could drift from whatever Screen1's constructor registers. Taking the name from the method keeps the error consistent with the procedure the caller actually invoked. It also keeps working for selector 3, which appears under two arities.

The construction is the same at every site: a ClassCastException, the method, a position and a value. So I put it in one small private static helper that returns the WrongType, and each site does throw wrongType(...). Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site, so the compiler knows the local is definitely assigned on the path that continues. The helper is private, so nothing outside the frame depends on it. It needs an import of gnu.mapping.WrongType next to the existing Symbol and Values imports.

The cases without casts stay as they are. Selector 1, 10, 11, 12 and 73 in apply1, selectors 7, 9 and 14 in apply2, and selector 8 in apply4 hand their Objects straight to Screen1. No cast happens in the frame, so there is nothing to report. The second argument of selectors 2, 3 and 6 in apply2 is also passed through uncast and needs no handling.

Successful calls have to behave exactly as before. A well-typed argument makes each cast succeed, the local holds the same reference the old inline cast produced, and the same Screen1 method is called with the same values. The void cases, 2 and 6 in apply2, still return Values.empty afterwards. Case 3 in apply1 still calls the one-argument lookup and case 3 in apply2 the two-argument one. Code that calls Screen1 directly, such as a test that calls addToFormEnvironment on the screen, never goes through the frame and is unaffected.

One behaviour does change for callers, and only at the boundary. A wrong-type argument now raises WrongType instead of ClassCastException. WrongType is a runtime exception in Kawa's hierarchy, not a subclass of ClassCastException. Code that catches ClassCastException around one of these procedure calls would therefore no longer catch it. I doubt such code exists, since the Scheme side expects Kawa's error types, but it still has to be checked in the runtime glue. The original ClassCastException survives as the cause, so nothing is lost for diagnosis.

Null is an edge case worth stating. A cast of null to Symbol, String, Component or Object[] succeeds in Java, so null arguments pass through the frame exactly as today and reach Screen1, which decides what to do with them. Nothing here adds a null check, because this change is only about mistyped values.

Several comments become false and have to be mended. The file header's sentence about ClassCastException must describe the new error and say that exceptions from inside Screen1 pass through. The comment on selector 13 in apply4 says d must already be an Object[]. It stays true, but it should now say what happens when d is not one. The comment on selector 3 in apply1 still holds, since the distinction between the one-argument and two-argument lookup is unchanged.

A test should pin down three things through the ModuleMethod path. First, calling selector 3 with a String through apply1 throws WrongType, and its cause is a ClassCastException. Second, dispatchEvent's selector with a non-array fourth argument also throws WrongType, and a String in the second position is reported as argument 2, not 1 or 4. Third, a ClassCastException thrown inside a Screen1 handler reached through dispatchEvent still arrives as a ClassCastException, which shows the catch does not reach past the casts.

Last, I check the control flow in every switch. Each rewritten case opens its own block so its locals do not clash with neighbouring cases. Each block ends in a return, so nothing falls through into the next label or into default. The default branches still delegate to super for unknown selectors or wrong arities, unchanged.

@@ -4,8 +4,10 @@
  * logging and error helpers, and apply4 for component registration and event dispatch. Cases that
  * name $main run instance methods of Screen1, while the lambdaN cases are static. One selector
  * number may appear under more than one arity, as 3 does for a lookup with and without a default,
- * so a selector alone does not fix the argument count. Arguments are cast here, so a value of the
- * wrong type fails with ClassCastException before any Screen1 code runs.
+ * so a selector alone does not fix the argument count. Arguments are cast here one at a time, so a
+ * value of the wrong type fails with a WrongType that names the method, the argument position and
+ * the value, before any Screen1 code runs; a ClassCastException thrown inside Screen1 code itself is
+ * not caught here and passes through unchanged.
  */
 package com.calsanix.devdhani665.video13;
 
@@ -14,6 +16,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The procedure frame of Screen1: runs the body of each ModuleMethod that Screen1's constructor
@@ -187,10 +190,24 @@
         return Values.empty;
       // With one argument the lookup is made without a default; in apply2 the same selector passes
       // b as that default.
-      case 3:
-        return $main.lookupInFormEnvironment((Symbol) a);
-      case 5:
-        return $main.isBoundInFormEnvironment((Symbol) a);
+      case 3: {
+        Symbol name;
+        try {
+          name = (Symbol) a;
+        } catch (ClassCastException e) {
+          throw wrongType(e, method, 1, a);
+        }
+        return $main.lookupInFormEnvironment(name);
+      }
+      case 5: {
+        Symbol name;
+        try {
+          name = (Symbol) a;
+        } catch (ClassCastException e) {
+          throw wrongType(e, method, 1, a);
+        }
+        return $main.isBoundInFormEnvironment(name);
+      }
       case 10:
         $main.addToFormDoAfterCreation(a);
         return Values.empty;
@@ -212,14 +229,35 @@
   @Override
   public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable {
     switch (method.selector) {
-      case 2:
-        $main.addToFormEnvironment((Symbol) a, b);
-        return Values.empty;
-      case 3:
-        return $main.lookupInFormEnvironment((Symbol) a, b);
-      case 6:
-        $main.addToGlobalVarEnvironment((Symbol) a, b);
-        return Values.empty;
+      case 2: {
+        Symbol name;
+        try {
+          name = (Symbol) a;
+        } catch (ClassCastException e) {
+          throw wrongType(e, method, 1, a);
+        }
+        $main.addToFormEnvironment(name, b);
+        return Values.empty;
+      }
+      case 3: {
+        Symbol name;
+        try {
+          name = (Symbol) a;
+        } catch (ClassCastException e) {
+          throw wrongType(e, method, 1, a);
+        }
+        return $main.lookupInFormEnvironment(name, b);
+      }
+      case 6: {
+        Symbol name;
+        try {
+          name = (Symbol) a;
+        } catch (ClassCastException e) {
+          throw wrongType(e, method, 1, a);
+        }
+        $main.addToGlobalVarEnvironment(name, b);
+        return Values.empty;
+      }
       case 7:
         $main.addToEvents(a, b);
         return Values.empty;
@@ -239,13 +277,48 @@
       case 8:
         $main.addToComponents(a, b, c, d);
         return Values.empty;
-      case 13:
+      case 13: {
         // The result reports whether a handler ran: the EventDispatcher stub ORs it across every
         // name registered for the event, and Form.onBackPressed goes back as usual only when that
-        // total is false. d must already be an Object[].
-        return $main.dispatchEvent((Component) a, (String) b, (String) c, (Object[]) d);
+        // total is false. d must already be an Object[]; anything else is reported as a WrongType
+        // for argument 4, as a mistyped a, b or c is for argument 1, 2 or 3.
+        Component component;
+        String registeredName;
+        String eventName;
+        Object[] args;
+        try {
+          component = (Component) a;
+        } catch (ClassCastException e) {
+          throw wrongType(e, method, 1, a);
+        }
+        try {
+          registeredName = (String) b;
+        } catch (ClassCastException e) {
+          throw wrongType(e, method, 2, b);
+        }
+        try {
+          eventName = (String) c;
+        } catch (ClassCastException e) {
+          throw wrongType(e, method, 3, c);
+        }
+        try {
+          args = (Object[]) d;
+        } catch (ClassCastException e) {
+          throw wrongType(e, method, 4, d);
+        }
+        return $main.dispatchEvent(component, registeredName, eventName, args);
+      }
       default:
         return super.apply4(method, a, b, c, d);
     }
   }
+
+  /**
+   * Turns the failed cast of argument n (counted from 1) of method into the WrongType error Kawa
+   * reports for a procedure given a value of the wrong type, keeping the cast failure as its cause.
+   * Only casts made in this frame come here; exceptions from Screen1 code are never converted.
+   */
+  private static WrongType wrongType(ClassCastException e, ModuleMethod method, int n, Object arg) {
+    return new WrongType(e, method.getName(), n, arg);
+  }
 }
